When an Aadhaar or OTP submission fails, the KYC screen only ever receives null. A refused number or OTP, a timeout, a lost connection and a reply that cannot be read all look the same, so the user gets no useful hint whether to correct the entry or simply try again.

Let observers learn why each of the two submissions failed, including the status and the text the server sent when it refuses a request. That reason must already be up to date when the null arrives. Screens that only check for null must keep working as they do now.

Both submissions end in the same shape today. A reply that is successful and has a body is posted as it is; anything else becomes a null, either from the else branch or from the catch block. The file's opening comment says as much: observers must treat null as failure. That is a workable contract for deciding whether to move on, but it carries nothing else.

The information exists at the moment it is dropped. In the else branch the Retrofit response still holds a status and, for a refusal, the text the server sent. In the catch block the exception says whether the wait ran out, the connection failed or the JSON could not be parsed. The stack trace is printed there, which does nothing for the person holding the phone. For a KYC step this matters, because the sensible next action differs: a refused OTP has to be typed again, while a timeout only calls for another attempt.

The response LiveData cannot be the carrier. Its element type is JsonElement, and a non-null value there means success to whoever observes it. Posting the server's error text through it would make a refusal look like an accepted Aadhaar, and changing the element type would break existing observers. So I give each submission a second LiveData, submitAadhaarFailure and submitOTPFailure, and leave the two response streams with the same values they post now. A single shared failure stream is tempting, but then a late Aadhaar failure could be read as the outcome of an OTP.

For the value itself I use a small sealed class, Failure, nested in the view model so that it takes no new name in the package. Rejected carries the HTTP status and the raw error text. Unreadable, TimedOut, Unreachable and Unexpected carry nothing, because there is nothing further a screen could act on. A plain message string would be less code, but it would push user-facing wording into the view model and force screens to compare texts; a sealed class lets a when expression cover every case.

Take a refused OTP where the server answers 422 with the body {"message":"Invalid OTP"}. Under the present lines isSuccessful is false, the else branch runs, and the observer gets null. Under the new lines the same branch first posts Rejected(422, "{\"message\":\"Invalid OTP\"}") to submitOTPFailure and then posts the same null to the response. I keep the error text raw, since its format is the server's business and I have no grounds here to assume particular field names.

Now take a read that runs out of time, which surfaces as a SocketTimeoutException. At present the catch block prints the trace and posts null, exactly what the refused OTP produces. With the change it still prints the trace and posts null, but TimedOut goes out first. The two cases finally differ for an observer that cares, and stay identical for one that does not.

The order of the checks on exceptions needs care. SocketTimeoutException, EOFException and Gson's MalformedJsonException are all kinds of IOException, so testing for IOException first would report a garbled reply as a connection problem. The narrower types therefore come first and IOException is the fallback for Unreachable. EOFException belongs with the unreadable replies because that is what Gson's reader raises when a body is empty. JsonParseException is not an IOException and covers Gson's remaining complaints, such as extra content after the document.

A successful status without a body reaches the else branch rather than the catch block, so classifying a response has to handle it too. There isSuccessful is true and there is no error body, and calling it Rejected with a status like 204 would be misleading. It becomes Unreadable instead. Reading the error text with string() is safe on this path: Retrofit buffers error bodies before it hands the response over, so no network read happens at that point. If it did throw, the surrounding catch would still turn that into a failure and a null.

The reason has to be in place before the null is seen. Both values go through postValue, which queues delivery on the main thread in posting order, so posting the failure first means an observer reacting to a null response can read the matching reason from the failure LiveData's value. The existing remark about two replies posting close together, with only the last one seen, applies to both streams in the same way: the last reply wins in each, so the pair still belongs together.

A success must also clear the old reason. Otherwise a screen that is recreated after a failed first attempt and a good second one would be handed a stale message. So the success branch posts null to the failure stream before the body. I do not clear it when a submission starts, because the response LiveData is not reset at that moment either, and keeping both tied to the latest reply is the simpler rule to explain.

Two limits are worth stating. If the server reports a problem inside a 2xx JSON body, that still counts as a success here and the screen has to inspect it as it does now. And a coroutine cancelled because the view model is cleared lands in the same catch block as today and is classed as Unexpected; by then there is probably no active observer left. I also stay away from checking the Aadhaar number's length up front: a test already submits an eleven-digit number followed by a twelve-digit one, and both requests should keep going out.

Because the classification sits in the Failure companion, a test can pin it without any network. It should check that a 422 response built with Response.error yields the status and text, that a successful response with a null body yields Unreadable, and that SocketTimeoutException, MalformedJsonException, EOFException, a plain IOException and an IllegalStateException give TimedOut, Unreadable, Unreadable, Unreachable and Unexpected. The malformed and end-of-file cases matter most, since they are the ones a careless reordering would break.

@@ -3,7 +3,8 @@
  * B2C API through a Retrofit client that each instance of this view model builds for itself. Each
  * call launches a coroutine in viewModelScope and posts the raw JSON body to its own LiveData. It
  * posts null when the response is unsuccessful, has no body, or throws, so observers must treat
- * null as failure.
+ * null as failure. Each call also has a failure LiveData that says why; it is posted just before
+ * the response it explains, and holds null after a success.
  */
 package com.pelveria.pay.MoneyTransferExapressPay.KycDetails
 
@@ -12,12 +13,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.pelveria.pay.BaseURL.BaseURL
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class KycViewModel : ViewModel() {
@@ -43,12 +50,27 @@
 
     private val mutableSubmitAadhaarResponse = MutableLiveData<JsonElement>()
     private val mutableSubmitOTPResponse = MutableLiveData<JsonElement>()
+    private val mutableSubmitAadhaarFailure = MutableLiveData<Failure?>()
+    private val mutableSubmitOTPFailure = MutableLiveData<Failure?>()
 
     val submitAadhaarResponse: LiveData<JsonElement>
         get() = mutableSubmitAadhaarResponse
 
     val submitOTPResponse: LiveData<JsonElement>
         get() = mutableSubmitOTPResponse
+
+    /**
+     * Why the latest Aadhaar reply was null, or null if it was a success. It is already up to date
+     * when submitAadhaarResponse delivers.
+     */
+    val submitAadhaarFailure: LiveData<Failure?>
+        get() = mutableSubmitAadhaarFailure
+
+    /**
+     * The same for the latest OTP reply and submitOTPResponse.
+     */
+    val submitOTPFailure: LiveData<Failure?>
+        get() = mutableSubmitOTPFailure
 
     fun mSubmitAadhaar(
         apiToken: String,
@@ -64,12 +86,15 @@
                 if (data.isSuccessful && data.body() != null) {
                     // postValue hands the value to the main thread, so if two replies post before
                     // it runs, observers see only the last one.
+                    mutableSubmitAadhaarFailure.postValue(null)
                     mutableSubmitAadhaarResponse.postValue(data.body())
                 } else {
+                    mutableSubmitAadhaarFailure.postValue(Failure.of(data))
                     mutableSubmitAadhaarResponse.postValue(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                mutableSubmitAadhaarFailure.postValue(Failure.of(e))
                 mutableSubmitAadhaarResponse.postValue(null)
             }
 
@@ -94,12 +119,15 @@
                 // A reply counts as a success only with a 2xx status and a non-null body, as in
                 // mSubmitAadhaar.
                 if (data.isSuccessful && data.body() != null) {
+                    mutableSubmitOTPFailure.postValue(null)
                     mutableSubmitOTPResponse.postValue(data.body())
                 } else {
+                    mutableSubmitOTPFailure.postValue(Failure.of(data))
                     mutableSubmitOTPResponse.postValue(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                mutableSubmitOTPFailure.postValue(Failure.of(e))
                 mutableSubmitOTPResponse.postValue(null)
             }
 
@@ -107,5 +135,48 @@
 
     }
 
+    /**
+     * The reason a submission ended in a null response.
+     */
+    sealed class Failure {
+
+        /**
+         * The server answered with a status outside 2xx. errorBody is the raw text it sent.
+         */
+        data class Rejected(val httpStatus: Int, val errorBody: String?) : Failure()
+
+        /**
+         * The reply had no body, or one that is not valid JSON.
+         */
+        object Unreadable : Failure()
+
+        object TimedOut : Failure()
+
+        /**
+         * The connection could not be made, or broke before the reply was complete.
+         */
+        object Unreachable : Failure()
+
+        object Unexpected : Failure()
+
+        companion object {
+
+            fun of(response: Response<*>): Failure =
+                if (response.isSuccessful) {
+                    Unreadable
+                } else {
+                    Rejected(response.code(), response.errorBody()?.string())
+                }
+
+            // Timeouts, malformed JSON and an empty body (EOFException) are all IOExceptions too,
+            // so they have to be tested before the general case.
+            fun of(error: Exception): Failure = when (error) {
+                is SocketTimeoutException -> TimedOut
+                is JsonParseException, is MalformedJsonException, is EOFException -> Unreadable
+                is IOException -> Unreachable
+                else -> Unexpected
+            }
+        }
+    }
 
 }
